When migrated DADs are given unique locations, a trailing slash defeats the check. `/pls/a` and `/pls/a/` count as two different locations, so both are kept although they point at the same place. When a location ending in a slash does collide, the number lands after the slash, so `/pls/a/` becomes `/pls/a/_0`, a path underneath the DAD it was meant to be separate from. Locations differing only by one trailing slash should collide, and the number should belong to the last path segment, with the slash kept. Other locations should migrate as they do today.

The private `makeUnique` fills a buffer with the container's location exactly as it was given and asks the set whether it contains that string. If it does, the buffer is reset to the location, an underscore and a counter, and the question is asked again. Whatever survives is added to the set and written back to the container. The comparison is on raw text, and the number always goes at the very end of that text. Both choices go wrong when the location ends in a slash.

The first fault is a missed collision. Suppose the set holds `/pls/a` and the next container has `/pls/a/`. The set does not contain that exact string, so the location passes unchanged and is added beside the first. As URL paths the two overlap, and in the migrated configuration they probably compete for the same requests. Preventing that is the whole point of tracking locations. With my version the path being tried is `/pls/a`, which is taken, so the next candidate is `/pls/a_0`. If that is free, the container ends up with `/pls/a_0/`.

The second fault shows when the collision is noticed. With `/pls/a/` in the set and another container also at `/pls/a/`, the present lines build `/pls/a/_0`. That string is unique, but it is a child of the existing location and no longer a sibling, so a prefix match on the first may well cover it too. The new lines give `/pls/a_0/` here, which differs in its last segment and keeps the slash the administrator wrote.

Both faults come from treating the slash as part of the name, so I split it off before the loop. `pathOf` returns the location without its single trailing slash, and the loop tries and numbers only that path. Afterwards I append `location.substring(path.length())`, which is either the slash or an empty string. The original spelling therefore comes back without a flag to remember whether there was a slash, and `set.add` and `setLocation` still receive one final string.

The lookup then has to recognise both spellings, because the set records final names with their slashes intact. `isTaken` asks for the path alone and then for the path plus a slash. I could store slashless names in the set instead, but `DADMigrate902` and `DADMigrate904` both pass their own `m_aLocations`, and they may read it or fill it elsewhere, so its entries should keep matching the locations actually assigned. I could also walk the set and compare trimmed entries, but that would bypass the set's own idea of equality if it happens to be an ordered set with a comparator. Two `contains` calls keep that behaviour and stay cheap.

Some locations must not be trimmed. A lone `/` has no segment in front of the slash, and stripping it would leave an empty path and a suffix result of `_0/`. `pathOf` requires at least one character before the slash, so `/` stays whole and a second one still becomes `/_0`. A location ending in two or more slashes is odd enough that I leave it alone, and it is compared and numbered as it is now. `isTaken` mirrors this: an empty path, or one that still ends in a slash, is looked up only as it stands. Without that guard an empty location would start colliding with `/`, which nobody is asking for.

Numbered candidates need the same double lookup. If the set holds `/pls/a` and `/pls/a_0/`, a new `/pls/a` gets `/pls/a_0` today, since that exact text is absent. With `isTaken` in the loop condition, `/pls/a_0` is seen as taken through its slashed spelling and the container gets `/pls/a_1`. The counter still starts at 0 and rises once per pass, so where no slash is involved the sequence is the same: with `pls` taken, the next `pls` is still `pls_0`.

The documentation comments on all three `makeUnique` overloads say the number is appended to the end of the location. That becomes false for a slashed location, so each has to say that the number goes before a trailing slash. The signatures stay as they are, so both migration classes keep compiling. What they can notice is a different location when trailing slashes are involved, and that is the requested outcome.

A test should pin down both orders of the mixed pair, because `/pls/a/` followed by `/pls/a` must collide just as the reverse does, giving `/pls/a_0` for the second container. It should also cover two identical slashed locations, a numbered name already taken with a slash, and the unchanged results for `/`, for doubled slashes and for plain names. Each case should check both the container's location and the set, since later containers depend on the latter.

@@ -26,7 +26,8 @@
    * Given a <code>Set</code> and a newly created
    * <code>DADContainer904</code>, ensure that the DAD location is tracked
    * in the <code>Set</code>. If the location is already taken, append
-   * a number to the end of the location and make note of it.
+   * a number to the end of the location, but before a trailing slash, and
+   * make note of it.
    */
   static final void makeUnique(Set set, DADContainer904 dad, String comment)
   {
@@ -38,7 +39,8 @@
    * Given a <code>Set</code> and a newly created
    * <code>DADContainer902</code>, ensure that the DAD location is tracked
    * in the <code>Set</code>. If the location is already taken, append
-   * a number to the end of the location and make note of it.
+   * a number to the end of the location, but before a trailing slash, and
+   * make note of it.
    */
   static final void makeUnique(Set set, DADContainer902 dad)
   {
@@ -46,10 +48,44 @@
   }
 
   /**
+   * Given a location, return it without its trailing slash. A location that
+   * is only a slash, or that ends in more than one, is returned as it is.
+   */
+  private static final String pathOf(String location)
+  {
+    int last = location.length() - 1;
+    if (last > 0 && location.charAt(last) == '/'
+        && location.charAt(last - 1) != '/')
+    {
+      return location.substring(0, last);
+    }
+    return location;
+  }
+
+  /**
+   * Tell whether a path is already in the <code>Set</code>, either as it is
+   * or with a trailing slash.
+   */
+  private static final boolean isTaken(Set set, String path)
+  {
+    if (set.contains(path))
+    {
+      return true;
+    }
+    // An empty path, or one that still ends in a slash, has no second spelling.
+    if (path.length() == 0 || path.endsWith("/"))
+    {
+      return false;
+    }
+    return set.contains(path + "/");
+  }
+
+  /**
    * Given a <code>Set</code> and a newly created
    * <code>DADContainer</code>, ensure that the DAD location is tracked
    * in the <code>Set</code>. If the location is already taken, append
-   * a number to the end of the location and make note of it.
+   * a number to the end of the location, but before a trailing slash, and
+   * make note of it.
    */
   private static final void makeUnique(Set set, DADContainer cont,
                                        String comment)
@@ -59,7 +95,9 @@
     if (location != null)
     {
       SimpleStringBuffer sstring = new SimpleStringBuffer(location.length() + 3);
-      sstring.append(location);
+      // Only the path is tried and numbered. A trailing slash is put back at the end.
+      String path = pathOf(location);
+      sstring.append(path);
       boolean found = false;
       int count = 0;
 
@@ -68,10 +106,10 @@
       // written back.
       while(found == false)
       {
-        if (set.contains(sstring.toString()))
+        if (isTaken(set, sstring.toString()))
         {
           sstring.setLength(0);
-          sstring.append(location).append('_').append(count);
+          sstring.append(path).append('_').append(count);
         }
         else
         {
@@ -79,6 +117,8 @@
         }
         count++;
       }
+      // What follows the path is either the trailing slash or nothing.
+      sstring.append(location.substring(path.length()));
       String s = sstring.toString();
       // Recording the chosen name before returning is what stops the next DAD from reusing it.
       set.add(s);
